The pin code test's helpers lean on workarounds that hide what they mean. The status text is smuggled out of the activity callback through a one-element array, which needs its own comment to explain itself. The test for "the profile POST" is written out three times, once with its two halves in the other order, so a reader has to check the copies agree. `Duration` is spelled out with its full package in the polling loop. I want these to read as plain, idiomatic Java, with the profile request defined once, and with the same behaviour and the same checks.

The helper `status()` needs a value out of `scenario.onActivity`, which takes a callback and hands back the scenario rather than anything the callback computes. Today it does this with `String[] text = {null}`, writing `text[0]` inside the lambda and returning it afterwards. It works, but it is a trick. The comment above it exists mainly to explain the trick, and an array used as a mutable cell looks like a collection of statuses at first glance. The standard library has a type made for this, `AtomicReference<String>`, with `set` and `get`. It says "one value, written inside, read outside" without a comment to explain it.

The second awkward spot is the profile request. In `sameCodeTwiceIsSent` the lambda `call -> call.method.equals("POST") && call.path.equals("/v1/profile")` appears twice: once in the `await` condition and once in the `filter` that picks the call to inspect. `differentCodesStartOver` spells it a third time as `call.path.equals("/v1/profile") && call.method.equals("POST")`, with the operands swapped. Both tests mean the same request, the one that saves the pin code. The copies also have to stay in step: if the endpoint changed and only one copy were updated, the negative test would pass for the wrong reason, reporting "no POST was sent" because it looks for the wrong path. One named `Predicate<ApiServer.Call>` constant, `PROFILE_POST`, passed to `anyMatch`, `filter` and `noneMatch`, removes that risk and makes the assertions read as sentences.

I considered a small helper method instead, such as a boolean method taking a call, and passing it as a method reference. A constant predicate is closer to what the streams already take, needs no extra method, and sits next to the fields where a reader looks for the test's fixed facts. It is static because it depends on nothing per test.

The swapped operand order needs a check before I unify the copies. Both halves are plain `equals` calls with no side effects. For any call whose `method` and `path` are non-null, `a && b` and `b && a` give the same boolean. With a null field the two orders could differ in whether a `NullPointerException` is thrown. The log entries are probably always filled in by the server, since both copies already dereference both fields without guarding. So I take the method-first order used twice in the positive test, and the negative test keeps its meaning.

Two examples show the predicate. A logged call with method "GET" and path "/v1/profile" gives false under all three current lambdas, and it gives false under `PROFILE_POST` too, because `"GET".equals("POST")` fails first. A call with method "POST" and path "/v1/profile" gives true under all three today and true under the constant. So `anyMatch`, the first element of `filter(...).findFirst()`, and `noneMatch` all pick out the same calls as before.

For `status()`, the behaviour also stays the same. When the fragment's views exist and the status view shows "Enter the pin code again", the callback stores that string and `status()` returns it, as `text[0]` did. When `findViewById(R.id.status)` returns null, the callback stores null, and `text.get()` returns null just as the array slot did, since a fresh `AtomicReference` also starts at null. The conditions still call `equals` on the literal, so null stays harmless. The comment about that stays. I rewrite the part that justified the array so it explains instead why a holder is needed at all: `onActivity` returns the scenario, not a value.

The third spot is `java.time.Duration.ofMillis(50)` inside `await`. It is the only fully qualified name in the file, and every other type is imported. Importing `java.time.Duration` and writing `Duration.ofMillis(50)` matches the file's own style. The 50 ms step, the 100-round bound and the final `assertTrue(condition.getAsBoolean())` stay as they are, so the timing the comments describe, about 5 s of real time and 5 s of looper time, still holds.

The imports change to match. I add `java.time.Duration`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`, and keep the block in alphabetical order around the existing `java.util.Map` and `java.util.function.BooleanSupplier`. Nothing else in the file refers to the array or to the inline lambdas, so no other place needs touching. The class's public surface is only the JUnit methods, and none of their names change.

No check is loosened. `sameCodeTwiceIsSent` still waits for a profile POST and still asserts `"1234"` for `pincode` and `true` for `is_private` on the first matching call. `differentCodesStartOver` still asserts that no profile POST was sent once the mismatch prompt shows. `.findFirst().get()` stays as it is. Its failure case cannot happen after the preceding `await`, and changing the exception type would not serve this cleanup.

What would pin this down is both tests still passing with the same assertions. A reader of the negative test can now see at once that it looks for exactly the request the positive test expects, because they share one name. If the endpoint or method ever changes, there is one line to update. Because the two tests share that definition, they cannot drift apart silently.

@@ -26,8 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.preferences.AppPreferences;
 import nu.sportunity.event_core.feature.main.MainActivity;
@@ -36,6 +39,10 @@
 /** The settings pin code: typed twice; the same code twice is sent with is_private, two different ones are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPinCodeTest {
+    // The request that saves the pin code; both tests look for it in the server's call log.
+    private static final Predicate<ApiServer.Call> PROFILE_POST =
+            call -> call.method.equals("POST") && call.path.equals("/v1/profile");
+
     private ApiServer server;
     private ActivityScenario<MainActivity> scenario;
 
@@ -64,9 +71,9 @@
         await(() -> "Enter the pin code again".equals(status()));
         type(1, 2, 3, 4);
         // The POST may be sent off the main thread, so the log is polled rather than checked once.
-        await(() -> server.log.stream().anyMatch(call -> call.method.equals("POST") && call.path.equals("/v1/profile")));
+        await(() -> server.log.stream().anyMatch(PROFILE_POST));
         // Only the first matching POST is inspected if more than one was sent.
-        ApiServer.Call sent = server.log.stream().filter(call -> call.method.equals("POST") && call.path.equals("/v1/profile")).findFirst().get();
+        ApiServer.Call sent = server.log.stream().filter(PROFILE_POST).findFirst().get();
         Map<String, Object> body = sent.json();
         assertEquals("1234", body.get("pincode"));
         assertEquals(true, body.get("is_private"));
@@ -80,19 +87,19 @@
         await(() -> "The pin codes do not match, try again".equals(status()));
         // Checked once the mismatch prompt shows, so the comparison has already run when the log
         // is read.
-        assertTrue(server.log.stream().noneMatch(call -> call.path.equals("/v1/profile") && call.method.equals("POST")));
+        assertTrue(server.log.stream().noneMatch(PROFILE_POST));
     }
 
     private String status() {
-        // A one-element array lets the lambda hand out the text. The result is null when no status
-        // view is present, which is why the conditions call equals on the literal, keeping them
-        // null-safe.
-        String[] text = {null};
+        // onActivity returns the scenario rather than a value, so the text is handed out through
+        // an AtomicReference. The result is null when no status view is present, which is why the
+        // conditions call equals on the literal, keeping them null-safe.
+        AtomicReference<String> text = new AtomicReference<>();
         scenario.onActivity(activity -> {
             TextView status = activity.findViewById(R.id.status);
-            text[0] = status == null ? null : status.getText().toString();
+            text.set(status == null ? null : status.getText().toString());
         });
-        return text[0];
+        return text.get();
     }
 
     private void type(int... digits) throws InterruptedException {
@@ -112,7 +119,7 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             // confirmPinCode waits 200 ms on the main looper's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // If the condition never held, this assertion fails without a message.
         assertTrue(condition.getAsBoolean());
